The timetable needs a list of the performances that currently have an active scheduled slot, but in a usable order. The only active-only query today has no ordering at all, so row order is left to the database, and a performance with two active scheduled rows shows up twice. The other query lists everything by name, including unscheduled acts.

Add a query type, passed as 2, that returns each actively scheduled performance once. The list should be ordered by start time, with undated performances last and name as the tie-breaker. Types 0 and every other existing value must behave exactly as they do now.

The loader picks its SQL from `queryType`. Case 0 inner-joins `performances` to `scheduled` on `scheduled.performanceId = performances.id AND scheduled.isActive = 1`, with no ORDER BY. The default branch selects every performance ordered by `name ASC`. Both branches then run the same two passes. The first pass registers day, stage, artist-list and scheduled keys in four `mv4` instances. The `LineupRepository` loaders fill them, and after `statement.reset()` a second pass builds one `EventItem` per row, in row order.

The case 0 comments already name the weakness. A performance without an active scheduled row is dropped. A performance with several active rows appears once per row. Row order is whatever the database returns. For a timetable this is awkward: callers get duplicates and an unpredictable order. Sorting in the caller is possible, but removing the duplicates and ordering by start time belongs in the query. That is exactly what `LineupQuery` hands to this loader through `kind`.

I add a third query type rather than change case 0, because existing callers pass values through `PerformanceLoader(repository, kind)`. Whatever they pass today must keep yielding the same rows. The field comment says only 0 is tested and every other value falls to the default branch. That means a new value taken from the default range changes behaviour for that value only. I pick 2, and I expose the three meanings as public static final int constants so callers can name them. Constants with literal initialisers are compile-time constants, so they can serve as `case` labels. Giving 1 a name for the all-by-name branch is only a label. The default branch still catches every value other than 0 and 2.

Duplicating the whole case 0 body for a second SQL string would add about sixty lines of copied column lookups and loops. The two queries return the same `performances.*` columns, so the body is identical. Instead I stack `case QUERY_ACTIVE:` and `case QUERY_ACTIVE_BY_START_TIME:` on one block and choose the SQL string by `queryType` just before `db.w0`. The default branch keeps its own literal untouched. The column indexes still come from `lw6.N` by name, and the names are unchanged under `SELECT DISTINCT performances.*`, so nothing downstream moves.

The new SQL is `SELECT DISTINCT performances.*` over the same join, ordered by `performances.startTime IS NULL, performances.startTime ASC, performances.name ASC`. DISTINCT collapses the rows that differ only by which active scheduled row produced them. The join adds no columns, so two such rows are identical in every selected column. In SQLite, NULLs sort first in ascending order, so a plain `startTime ASC` would put undated performances at the top. The `IS NULL` term evaluates to 0 for dated rows and 1 for undated ones, which pushes undated rows to the end. Name breaks ties, both among performances sharing a start time and among the undated ones.

An example with three active performances. A starts at 20:00 and has two active scheduled rows. B starts at 18:00 with one. C has no start time and one row. With queryType 0 the statement yields four rows, A twice plus B and C, in an order the database chooses. So four `EventItem`s come back, and both A items share the one artist list because of the `artists.b` check. With queryType 2 the statement yields B, A, C, and exactly three items come back in that order. A performance with no active scheduled row appears under neither type.

A second example. If B and a new D both start at 18:00, type 2 returns B before D by name, then A, then C. Under the default branch, for queryType 1, the same data gives every performance, active or not, ordered only by name. That is unchanged.

Edge cases: the scheduled map is keyed by performance id in both active types. Type 2 therefore still attaches whatever `loadScheduled` resolves for that id, as type 0 does. The artist-list check stays valid because every surviving row registered its id in the first pass. The "Required value was null." path is reachable in the same way as before. Negative values and any value other than 0 and 2 keep the default branch.

Comments have to follow the code. The header comment describes only two query modes, the `queryType` doc says only 0 is tested, and the b-check comment speaks of case 0 alone. The default branch says it differs from case 0 only in SQL. I update each to mention type 2. I keep the existing wording where it still holds, such as the no-ORDER BY description of type 0.

A test should pin down four things: type 2 returns one item per active performance even when it has several active scheduled rows, ascending start time, undated performances last, and name order for equal start times. It should also confirm that type 0 still returns the duplicate rows and that type 1 still returns inactive performances by name.

@@ -1,8 +1,9 @@
 /*
  * Loads performance rows from the database handle it is applied to and returns them as a list of
  * EventItem, each carrying its Performance with its Day, Stage, artist list and Scheduled row. A
- * queryType of 0 reads only performances joined to an active scheduled row, and any other value
- * reads every performance ordered by name. Both branches read the statement twice: a first pass
+ * queryType of 0 reads only performances joined to an active scheduled row, a queryType of 2 reads
+ * each such performance once ordered by start time (undated last, then by name), and any other
+ * value reads every performance ordered by name. Both branches read the statement twice: a first pass
  * gathers related keys into four mv4 instances, the LineupRepository loaders run over them, and a
  * second pass builds the items from the same rows. The statement is closed both on normal return
  * and on any thrown Throwable.
@@ -22,7 +23,23 @@
 public final class PerformanceLoader implements Function1 {
 
     /**
-     * Only 0 is tested, so every other value, including negatives, takes the default branch.
+     * Performances joined to an active scheduled row, unordered and once per such row.
+     */
+    public static final int QUERY_ACTIVE = 0;
+
+    /**
+     * Every performance ordered by name. Any value other than the two active types does the same.
+     */
+    public static final int QUERY_ALL_BY_NAME = 1;
+
+    /**
+     * Performances with an active scheduled row, each once, ordered by start time with undated
+     * performances last and name breaking ties.
+     */
+    public static final int QUERY_ACTIVE_BY_START_TIME = 2;
+
+    /**
+     * Only 0 and 2 are tested, so every other value, including negatives, takes the default branch.
      */
     public final int queryType;
 
@@ -39,13 +56,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.queryType) {
-            case 0: {
+            case QUERY_ACTIVE:
+            case QUERY_ACTIVE_BY_START_TIME: {
                 LineupRepository artistRelationLoader = this.relationLoader;
                 cz6 db = (cz6) obj;
-                // This is an inner join on isActive = 1 with no ORDER BY. A performance without an
-                // active scheduled row is left out, one with several appears once per such row,
-                // and row order is left to the database.
-                iz6 statement = db.w0("SELECT performances.* FROM performances INNER JOIN scheduled ON scheduled.performanceId = performances.id AND scheduled.isActive = 1");
+                // Both types are an inner join on isActive = 1, so a performance without an active
+                // scheduled row is left out. For type 0 there is no ORDER BY: a performance with
+                // several active rows appears once per such row, and row order is left to the
+                // database. Type 2 adds DISTINCT so each performance appears once, and orders by
+                // startTime with null start times last and name breaking ties.
+                String sql = this.queryType == QUERY_ACTIVE_BY_START_TIME
+                        ? "SELECT DISTINCT performances.* FROM performances INNER JOIN scheduled ON scheduled.performanceId = performances.id AND scheduled.isActive = 1 ORDER BY performances.startTime IS NULL, performances.startTime ASC, performances.name ASC"
+                        : "SELECT performances.* FROM performances INNER JOIN scheduled ON scheduled.performanceId = performances.id AND scheduled.isActive = 1";
+                iz6 statement = db.w0(sql);
                 try {
                     // Column positions are found once by name and reused for every row in both
                     // passes.
@@ -81,9 +104,9 @@
                             stages.g(stageId, null);
                         }
                         long performanceId = statement.getLong(idIndex);
-                        // The b check keeps the first list registered for an id. In case 0, a
+                        // The b check keeps the first list registered for an id. In type 0, a
                         // performance repeated by two active scheduled rows therefore gets one
-                        // list, shared by both EventItems built for it.
+                        // list, shared by both EventItems built for it. Type 2 has no such repeats.
                         if (!artists.b(performanceId)) {
                             artists.g(performanceId, new ArrayList());
                         }
@@ -133,8 +156,8 @@
             default: {
                 LineupRepository artistRelationLoader = this.relationLoader;
                 cz6 db = (cz6) obj;
-                // Same two-pass build as case 0, but over every performance, sorted by name
-                // ascending. Only the SQL differs between the two branches.
+                // Same two-pass build as types 0 and 2, but over every performance, sorted by name
+                // ascending. Only the SQL differs between the branches.
                 iz6 statement = db.w0("SELECT * FROM performances ORDER BY name ASC");
                 try {
                     int idIndex = lw6.N(statement, "id");
